The mac reset list reply is trusted too far. When `data` is missing, or one of its arrays is missing, the parse fails inside `doForSucc` and the error is only printed. Neither `doForTrue` nor `doForFalse` runs, so the screen gets no result and no failure hint. When the arrays differ in length, the list is built anyway, and the missing positions are filled with 0 or "". Those look like real reset counts. A malformed reply should be reported as a failure, not dropped and not turned into invented records.

Today, when `successful` is true, `doForSucc` takes the `data` object with `optJSONObject` and pulls nine arrays from it with `optJSONArray`. Both calls return null when the key is absent. The code then calls methods on those values directly. A reply without `data`, or with `data` but without, say, `runReset`, throws a NullPointerException. The catch prints it and falls through to `doForGeneral`. The subclass hears neither success nor failure. The callers probably show their "SyraRaTaskMacResetList Failed" hint from `doForFalse`, so the user is left with nothing. The comment above the data lookup says as much, and it treats the gap as accepted behaviour.

The second weakness is quieter. The loop runs to `jsonArrayDevice.length()` and reads every other array with `optInt` or `optString`. Those return 0 or "" past the end of a shorter array. The existing comment gives the case itself. With walkOld [120, 80] and walkReset [5], the second map holds walkOld 80 and walkReset 0. That zero is not data from the server. The file's own header says index i in every array belongs to the same record. A length mismatch means the reply breaks that promise, and pairing by index is no longer trustworthy.

I want a single rule. `data` must hold all nine arrays, each with as many entries as `device`, or the reply counts as a failure and goes to `doForFalse`. I could shorten the loop to the shortest array instead, but that quietly drops records and still hides a broken reply. I could also store null for missing positions, but callers read these values as Integer today, and null would change what they get. Routing the reply to the existing failure callback needs nothing new from callers.

For the missing `data` object, I fall back to an empty `JSONObject`. Every `optJSONArray` on it then returns null, and the one alignment check handles both cases. A small private static `isAligned` takes the arrays with `device` first. It returns false if any array is null or if any length differs from the first. It is file-specific and reads better than nine conditions inline.

To keep the structure of `doForSucc`, I compute `aligned` before the loop and add it to the loop condition. The short-circuit means `jsonArrayDevice.length()` is never called when the arrays are not aligned, even if `device` itself is null. After the loop, `aligned` chooses between `doForTrue` and `doForFalse`. I avoid an early return inside the try. Calling `doForGeneral` there would risk a second call if the subclass throws, while this way `doForGeneral` still runs exactly once, after the try, as before.

Take the documented example: device ["AA", "BB"], walkOld [120, 80], walkReset [5], every other array of length two. Today `doForTrue` gets two maps, and the second has walkReset 0. With the check, `aligned` is false, no map is built, and `doForFalse` then `doForGeneral` run. A reply of {"successful": true} with no `data` today prints a NullPointerException and calls only `doForGeneral`. Afterwards it calls `doForFalse` and then `doForGeneral`.

Correct replies behave as before. If all nine arrays have the same length, the maps are identical, with device and creatTime as strings and the rest as Integer. A reply where all arrays are empty still reaches `doForTrue` with an empty list. A reply with `successful` false still goes straight to `doForFalse`. Values of the wrong type inside an array are still read leniently by `optInt`. That is outside this rule.

Three comments become false and need rewriting: the NullPointerException note above the data lookup, the note before the loop about shorter arrays yielding 0 or "", and the class header, which says `doForFalse` is called only for a false success flag. A test should feed four replies: all nine arrays of equal length (two maps to `doForTrue`), walkReset one entry short (`doForFalse` only), `data` absent (`doForFalse` only), and one array key absent. Each case should also confirm that `doForGeneral` receives the raw text exactly once.

@@ -2,8 +2,9 @@
  * Requests the reset records for one user and converts the reply's parallel arrays into one map
  * per entry for a subclass. The user id is placed in the URL path, and the content is null.
  * doForSucc parses the reply, builds the list and calls doForTrue, or calls doForFalse when the
- * success flag is false. It then calls doForGeneral with the raw text, even after a caught
- * exception. Index i in every array under data belongs to the same record.
+ * success flag is false or when data lacks an array or holds arrays of unequal length. It then
+ * calls doForGeneral with the raw text, even after a caught exception. Index i in every array
+ * under data belongs to the same record.
  */
 package syrara;
 
@@ -73,9 +74,10 @@
 			
 			if (successful) // success
 			{
-				// A missing data object or any missing array here leads to a NullPointerException.
-				// The catch swallows it, so both doForTrue and doForFalse are skipped.
+				// A missing data object, a missing array or an array whose length differs from
+				// device makes the reply malformed, and it is reported through doForFalse.
 				JSONObject jsonObjectData = jsonObject.optJSONObject(ZQC_HTTP_TASK_MACRESETLIST_RESULT_DATA);
+				if (jsonObjectData == null) jsonObjectData = new JSONObject();
 				JSONArray jsonArrayDevice = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_MACRESETLIST_RESULT_DATA_MACADDRESS);
 				JSONArray jsonArrayWalkOld = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_MACRESETLIST_RESULT_DATA_WALKOLD);
 				JSONArray jsonArrayRunOld = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_MACRESETLIST_RESULT_DATA_RUNOLD);
@@ -86,12 +88,15 @@
 				JSONArray jsonArrayResetNum = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_MACRESETLIST_RESULT_DATA_RESETNUM);
 				JSONArray jsonArrayCreateTime = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_MACRESETLIST_RESULT_DATA_CREATETIME);
 				
+				boolean aligned = isAligned(jsonArrayDevice, jsonArrayWalkOld, jsonArrayRunOld, jsonArraySportTime,
+						jsonArrayWalkReset, jsonArrayRunReset, jsonArraySportTimeReset, jsonArrayResetNum, jsonArrayCreateTime);
+				
 				ArrayList<HashMap<String, Object>> alhmMacResetList = new ArrayList<HashMap<String, Object>>();
 				
-				// The device array sets the record count, and other arrays shorter than it yield 0
-				// or "" at the missing indexes. For walkOld [120, 80] and walkReset [5], the
-				// second map holds walkOld 80 and walkReset 0.
-				for (int i = 0; i < jsonArrayDevice.length(); i++)
+				// Every array has as many entries as device, so index i is a whole record. When
+				// they are not aligned no map is built: walkOld [120, 80] with walkReset [5]
+				// sends the reply to doForFalse instead of filling walkReset with 0.
+				for (int i = 0; aligned && i < jsonArrayDevice.length(); i++)
 				{
 					HashMap<String, Object> hmMacResetList = new HashMap<String, Object>();
 					
@@ -111,8 +116,16 @@
 					alhmMacResetList.add(hmMacResetList);
 				}
 				
-				// 回调函数doForTrue
-				doForTrue(alhmMacResetList);
+				if (aligned)
+				{
+					// 回调函数doForTrue
+					doForTrue(alhmMacResetList);
+				}
+				else
+				{
+					// 回调函数doForFalse
+					doForFalse();
+				}
 			}
 			else // fail
 			{
@@ -130,6 +143,19 @@
 		doForGeneral(result);
 	}
 	
+	// Returns true when every array is present and has as many entries as the first one.
+	private static boolean isAligned(JSONArray... jsonArrays)
+	{
+		if (jsonArrays[0] == null) return false;
+		
+		for (JSONArray jsonArray : jsonArrays)
+		{
+			if (jsonArray == null || jsonArray.length() != jsonArrays[0].length()) return false;
+		}
+		
+		return true;
+	}
+	
 	public abstract void doForTrue(ArrayList<HashMap<String, Object>> macResetList);
 	public abstract void doForFalse();
 	public abstract void doForGeneral(String result);
